The home page layout in createPermissionHomeData is hard to follow and easy to break. The anchor and staff rows are placed in two separate branches, depending on whether list data is present. Each section repeats the same anchor-entry bookkeeping with only its title and type changed. A hand-kept position counter has to be bumped by the right amount after every section. Adding or reordering a section means editing several copies and keeping that counter in step by hand. I want the layout built once, with each anchor position taken from the rows actually placed. The page must come out exactly as it does today.

The map inside createPermissionHomeData builds the page. It creates the anchor bean and its data list and turns the staff list into a paged row through mapStaffInfo. It then chooses between two branches. When listData has content, it sorts the beans into briefs, activities and groups and places them around the anchor. When listData is null or empty, it places only the anchor and the optional staff row. Both paths end in the fixed service row.

A local int index follows where the next row will land. Every anchor entry copies its current value as the section start, and every section advances it. The staff row moves it by one. Activities and groups move it by their sizes. After the briefs, it is set from the brief count, and the anchor then adds one.

The weakness is that index is a second copy of homeActivityBeanList.size(), kept in step by hand. It only works because each advance is written to match exactly what was just appended. The code comment even explains why activities move it by size and the staff row by one. If a section is added, or one increment is missed, the anchor starts to point at the wrong rows, and nothing would notice.

The ExtrasData bookkeeping is written five times over. Each copy creates an entry, sets a title from the app context's string resources, sets a show type, sets indx and adds the entry to itemAnchorDatas. Only the string resource and the show type differ between copies. The staff block also appears twice, once in each branch of the listData check, and the two copies are identical apart from blank lines and one comment.

The else branch is not a separate layout. It is what the main branch does when all three grouped lists are null. In that case no briefs come first, the anchor lands at 0, the staff row follows if there is one, and no activity or group section is added. So the two branches can be merged. I only need the three lists to exist, as null, whether or not the sorting loop runs.

I move the three declarations, mItemBriefs, mItemActivities and mItemGroups, above the listData check. The check then guards only the sorting loop. The loop body keeps its text and indentation, because it already sits at the depth it needs inside that if. The closing brace of the check now comes right after the loop. All placement code that follows runs once, unconditionally.

For the repeated bookkeeping, I add a private addSection helper. It takes the row list, the anchor data list, the rows of one section, a string resource id and a show type. If the section is null or empty, it returns and adds nothing. Otherwise it builds the ExtrasData and sets indx to rows.size() before appending. It then adds the entry and appends the rows. The row count before the append is, by definition, the position of the section's first row, so the counter goes away completely.

I mark the resource parameter @StringRes. It comes from the same support annotations package as the NonNull the file already imports, so it needs one more import line. The staff and service rows are single beans, and I wrap each with Collections.singletonList so that one helper handles every section. That needs the java.util.Collections import.

I considered an alternative that the code suggests: keep index and compute the anchor entries in one extra pass at the end, by scanning the row list for the first bean of each show type. Its show type is LAYOUT_TYPE_COMMITTEE_MEMBER_LIST, and the brief, activity and group beans keep the show types the switch sorted them by, so a type scan would work but adds a second pass over the rows. Recording the position as each section is appended is simpler and depends only on the order of the calls.

The order of anchor entries stays staff, activities, groups, service, because the calls happen in that order. Briefs still get no entry. The anchor bean itself is still added right after the briefs. Titles still come from the same four resources: text_member_elegant_demeanor, title_ql_activity, title_ql_group and title_huimin_service. The service row still gets an entry for its own position. Its entry is still added just before the row is appended, which changes nothing in either list.

Example one: two briefs, a staff list of 17, three activities and one group. Today, index becomes 2 after the briefs and 3 after the anchor. The staff entry gets 3, then index is 4. Activities get 4, then index is 7. The group gets 7, then index is 8. The service row gets 8. With the new lines, rows.size() reads 3 before the staff row and 4 before the activities. It reads 7 before the group and 8 before the service row. Both ways, the anchor holds indx 3, 4, 7 and 8.

Example two: createPermissionHomeData(null) with a cached staff list. Today the else branch puts the anchor at 0 and the staff row at 1 with indx 1, then index is 2 and the service row gets indx 2. With the new lines, the listData check skips the loop and all three lists stay null. mItemBriefs is null, so the anchor is added at 0. The staff section sees a size of 1 and the service section a size of 2. The result is the same. If the staff list is also empty, both versions give the anchor at 0 and the service row at 1, with the single entry holding indx 1.

One edge case: the grouped lists could be empty rather than null. They never are, because the loop creates each list only when it adds a bean. addSection still treats an empty section like a missing one, so it never makes an entry for a section with no rows. Unknown or empty show types are still dropped by the unchanged switch. A null bean inside listData still fails in the loop as it does today, since I don't touch the loop. The rest of the Rx chain, and every other method, keeps its behaviour.

I also need to fix the comments. The note about the empty-list branch moves to the point where the three lists start out null. The worked example now says the entries are read from the row count. The old "Titles come from string resources" remark moves into the helper. The class comment and the method's javadoc should describe the page order and the indx rule. A test should pin both examples through createPermissionHomeData: the row show types in order and the indx values in the anchor's data list. It should also check the case with an empty staff list and no list data, where only the anchor and service rows remain.

@@ -4,11 +4,13 @@
  * only when the response code is 0. The staff list is fetched once and kept in mStaffInfos.
  * createPermissionHomeData builds on getStaffInfoByDeptId and pages the staff with mapStaffInfo.
  * It lays out brief items, an anchor row, the staff row, activities, groups and a closing service
- * row, and the anchor holds each section's start position.
+ * row, and the anchor holds each section's start position, read from the row list as each section
+ * is appended so that positions cannot drift from the rows.
  */
 package com.syvero.business.home.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,26 @@
             return Observable.just(pair.second);
         }
         return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+    }
+
+    /**
+     * Appends one section's rows and adds an anchor entry for it. The entry's indx is the row count
+     * just before the section is appended, which is the position of the section's first row. A null
+     * or empty section adds neither rows nor an entry.
+     */
+    private void addSection(List<HomeActivityBean> rows, List<HomeActivityBean.ExtrasData> anchorDatas,
+                            List<HomeActivityBean> sectionRows, @StringRes int titleRes, String showType) {
+        if (sectionRows == null || sectionRows.isEmpty()) {
+            return;
+        }
+        HomeActivityBean.ExtrasData anchorData = new HomeActivityBean.ExtrasData();
+        // Titles come from string resources through the app context, so building the page needs
+        // that context to be available.
+        anchorData.setTitle(AppContextUtils.getAppContext().getString(titleRes));
+        anchorData.setShowType(showType);
+        anchorData.setIndx(rows.size());
+        anchorDatas.add(anchorData);
+        rows.addAll(sectionRows);
     }
 
     @Override
@@ -163,6 +186,10 @@
 
     /**
      * 构建数据
+     * <p>
+     * Page order is brief items, the anchor, the staff row, activities, groups and the service row.
+     * Every section but the briefs gets one anchor entry whose indx is the position of its first
+     * row; empty sections get neither rows nor an entry.
      */
     @Override
     public Observable<List<HomeActivityBean>> createPermissionHomeData(List<HomeActivityBean> listData) {
@@ -184,10 +211,6 @@
                         // placed, one entry per section with its start position.
                         itemAnchor.setDataList(itemAnchorDatas);
 
-                        // Position in homeActivityBeanList of the next row to add; each anchor
-                        // entry records it as its section start.
-                        int index = 0;//记录角标
-
                         HomeActivityBean staffInfo = null;
                         // No staff row is made when the staff list is null or empty, so the anchor
                         // then has no staff entry.
@@ -196,13 +219,15 @@
                             staffInfo = mapStaffInfo(arrayData);
                         }
 
+                        List<HomeActivityBean> mItemBriefs = null;/**item：简洁服务介绍*/
+
+                        List<HomeActivityBean> mItemActivities = null;/**item：活动*/
+
+                        List<HomeActivityBean> mItemGroups = null;/**item：社群*/
+
+                        // A null or empty listData leaves all three groups null, so only the anchor,
+                        // the optional staff row and the service row are placed.
                         if (listData != null && !listData.isEmpty()) {
-                            List<HomeActivityBean> mItemBriefs = null;/**item：简洁服务介绍*/
-
-                            List<HomeActivityBean> mItemActivities = null;/**item：活动*/
-
-                            List<HomeActivityBean> mItemGroups = null;/**item：社群*/
-
                             /*按类型分组：briefIntroduce(简洁服务介绍)、activity（活动）、qlGroup（社群）；
                             锚点之后依次为成员风采、活动、社群，锚点数据记录每组的起始角标*/
                             for (HomeActivityBean bean : listData) {
@@ -238,87 +263,38 @@
                                         break;
                                 }
                             }
-                            // Brief items come first and get no anchor entry; with 2 briefs the
-                            // anchor lands at position 2.
-                            if (mItemBriefs != null) {
-                                homeActivityBeanList.addAll(mItemBriefs);
-                                index = mItemBriefs.size();
-                            }
-
-                            homeActivityBeanList.add(itemAnchor);
-                            index++;
-
-                            // Example with 2 briefs, staff, 3 activities and 1 group: briefs 0-1,
-                            // anchor 2, staff row 3 (indx 3), activities 4-6 (indx 4), group 7
-                            // (indx 7), service 8 (indx 8).
-                            if (staffInfo != null) {
-                                homeActivityBeanList.add(staffInfo);
-                                HomeActivityBean.ExtrasData extrasStaffInfo = new HomeActivityBean.ExtrasData();
-                                // Titles come from string resources through the app context, so
-                                // this map needs that context to be available.
-                                extrasStaffInfo.setTitle(AppContextUtils.getAppContext().getString(R.string.text_member_elegant_demeanor));
-                                extrasStaffInfo.setShowType(HomeConst.LAYOUT_TYPE_COMMITTEE_MEMBER_LIST);
-                                extrasStaffInfo.setIndx(index);
-
-                                itemAnchorDatas.add(extrasStaffInfo);
-                                index++;
-                            }
-
-                            if (mItemActivities != null) {
-                                homeActivityBeanList.addAll(mItemActivities);
-
-                                HomeActivityBean.ExtrasData extrasActivity = new HomeActivityBean.ExtrasData();
-                                extrasActivity.setTitle(AppContextUtils.getAppContext().getString(R.string.title_ql_activity));
-                                extrasActivity.setShowType(HomeConst.LAYOUT_TYPE_ACTIVITY);
-                                extrasActivity.setIndx(index);
-
-                                itemAnchorDatas.add(extrasActivity);
-                                // index advances by the number of activity beans, since each is
-                                // its own row, unlike the single staff row.
-                                index += mItemActivities.size();
-                            }
-
-                            if (mItemGroups != null) {
-                                homeActivityBeanList.addAll(mItemGroups);
-
-                                HomeActivityBean.ExtrasData extrasGroup = new HomeActivityBean.ExtrasData();
-                                extrasGroup.setTitle(AppContextUtils.getAppContext().getString(R.string.title_ql_group));
-                                extrasGroup.setShowType(HomeConst.LAYOUT_TYPE_QL_GROUP);
-                                extrasGroup.setIndx(index);
-
-                                itemAnchorDatas.add(extrasGroup);
-                                index += mItemGroups.size();
-                            }
-
-                        } else {
-
-                            // Without list data, only the anchor and the optional staff row are
-                            // placed, at positions 0 and 1, before the service row.
-                            homeActivityBeanList.add(itemAnchor);
-                            index++;
-
-                            if (staffInfo != null) {
-                                homeActivityBeanList.add(staffInfo);
-                                HomeActivityBean.ExtrasData extrasStaffInfo = new HomeActivityBean.ExtrasData();
-                                extrasStaffInfo.setTitle(AppContextUtils.getAppContext().getString(R.string.text_member_elegant_demeanor));
-                                extrasStaffInfo.setShowType(HomeConst.LAYOUT_TYPE_COMMITTEE_MEMBER_LIST);
-                                extrasStaffInfo.setIndx(index);
-                                itemAnchorDatas.add(extrasStaffInfo);
-                                index++;
-                            }
                         }
+
+                        // Brief items come first and get no anchor entry; with 2 briefs the anchor
+                        // lands at position 2, without briefs at position 0.
+                        if (mItemBriefs != null) {
+                            homeActivityBeanList.addAll(mItemBriefs);
+                        }
+
+                        homeActivityBeanList.add(itemAnchor);
+
+                        // Each anchor entry takes its indx from the row count just before its section
+                        // is appended. Example with 2 briefs, staff, 3 activities and 1 group: briefs
+                        // 0-1, anchor 2, staff row 3 (indx 3), activities 4-6 (indx 4), group 7
+                        // (indx 7), service 8 (indx 8).
+                        if (staffInfo != null) {
+                            addSection(homeActivityBeanList, itemAnchorDatas, Collections.singletonList(staffInfo),
+                                    R.string.text_member_elegant_demeanor, HomeConst.LAYOUT_TYPE_COMMITTEE_MEMBER_LIST);
+                        }
+
+                        addSection(homeActivityBeanList, itemAnchorDatas, mItemActivities,
+                                R.string.title_ql_activity, HomeConst.LAYOUT_TYPE_ACTIVITY);
+
+                        addSection(homeActivityBeanList, itemAnchorDatas, mItemGroups,
+                                R.string.title_ql_group, HomeConst.LAYOUT_TYPE_QL_GROUP);
 
                         /**固定的服务项，始终放在末尾**/
                         HomeActivityBean itemService = new HomeActivityBean();
-                        // Its anchor entry takes the current index, which equals this row's own
-                        // position in the list.
                         itemService.setShowType(HomeConst.LAYOUT_TYPE_BJ_SERVER);
-                        HomeActivityBean.ExtrasData extrasServer = new HomeActivityBean.ExtrasData();
-                        extrasServer.setTitle(AppContextUtils.getAppContext().getString(R.string.title_huimin_service));
-                        extrasServer.setShowType(HomeConst.LAYOUT_TYPE_BJ_SERVER);
-                        extrasServer.setIndx(index);
-                        itemAnchorDatas.add(extrasServer);
-                        homeActivityBeanList.add(itemService);
+                        // Its anchor entry takes the row count before it is appended, which is this
+                        // row's own position in the list.
+                        addSection(homeActivityBeanList, itemAnchorDatas, Collections.singletonList(itemService),
+                                R.string.title_huimin_service, HomeConst.LAYOUT_TYPE_BJ_SERVER);
 
                         return homeActivityBeanList;
                     }
